When MediaPlayer fails while preparing or playing, the listener gets code 3 and one fixed message, and the platform's own error codes vanish. A network failure and an unsupported file look identical. The device log should show the cause, the raw codes, what the player was doing and which kind of source was in use, without revealing the source itself. Listeners must keep receiving exactly what they get today.

The error callback receives two integers from MediaPlayer, what and extra, and neither goes anywhere. The status is overwritten with IDLE, the listener is told code 3 with a fixed text saying something went wrong while preparing or playing, and the method returns false. The text does not even say which of the two phases it was, and the one field that could tell, playerStatus, is lost in the same few lines. Whoever investigates a clip that will not play has nothing to start from.

Take a remote clip whose connection drops during preparation, reported as what 1 and extra -1004. Today the only trace from this method is code 3 and the fixed message, the same as for a file the decoder rejects with extra -1010. With the new line the log reads "MediaPlayer error: MEDIA_ERROR_IO, what=1, extra=-1004, status=PREPARING, dataType=REMOTE". If the media server dies during a local clip, with what 100 and extra 0, the log names MEDIA_ERROR_SERVER_DIED with status=PLAYING and dataType=LOCAL.

I considered passing the codes through the listener, but AudioPlayerView and CircleDetailVoiceViewHolder both implement AudioPlayerListener, so an added method or parameter would break them, and a changed message could surface wherever they use the text. The log is the right place for platform detail. The comment beside code 3 should say so, otherwise a reader may wonder why the values are not forwarded. The call, its code and its text stay as they are, as does the false return that leads to onStop.

Order matters in two respects. The log has to be written before the status becomes IDLE, or every entry would show the same state. It also belongs before release, so that it sits inside the section that owns the status. The parameter map is read through a local variable because teardown probably clears that field without taking the permit; a missing map then logs dataType=null and does not throw. I log only the data type, since a path or address can carry details that do not belong in a device log. In naming the cause, I check what for a dead server first and otherwise go by extra, where the specific reason usually sits. An extra outside the four named values is logged as "unnamed cause", and the raw numbers are always there to look up, which also covers vendor-specific codes.

A test should call the error callback with what 1 and each of the four named extras, plus one unlisted value such as 0, and check the logged name and numbers. It should also pin the status from before the reset, a server death winning over whatever extra says, and the listener still receiving code 3 with the unchanged message. Such a test probably needs an environment that captures Android log output.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Timer;
@@ -837,18 +838,45 @@
                 }
                 this.mediaPlayer.reset();
             }
+            // This is logged before the status is overwritten below, so it shows what the player
+            // was doing. Only the data type is logged, never the path, address or Uri.
+            HashMap<String, Object> params = this.mediaPlayerParams;
+            Object dataType = params != null ? params.get("dataType") : null;
+            Log.e("AudioPlayerAsyncTask", "MediaPlayer error: " + describeError(what, extra) + ", what=" + what + ", extra=" + extra + ", status=" + this.playerStatus + ", dataType=" + dataType);
             // Whatever the previous status, the task ends IDLE, so play, pause and stop do nothing
             // until a new source is prepared.
             this.playerStatus = AudioPlayerStatus.IDLE;
             if (this.audioPlayer != null && this.audioPlayer.audioPlayerListener != null) {
                 // Code 3 marks errors reported by MediaPlayer itself, as opposed to 1 for setup
-                // and 2 for onPrepared.
+                // and 2 for onPrepared. The what and extra values go only to the log above.
                 this.audioPlayer.audioPlayerListener.onError(3, "AudioPlayerAsyncTask在准备或播放过程中遇到了错误!");
             }
             release();
             // Returning false tells MediaPlayer the error was not handled, so it then calls
             // onCompletion. That finds IDLE, skips the rewind and sends onStop after this onError.
             return false;
+        }
+
+        /**
+         * Names the cause of a MediaPlayer error for the log. A dead media server is told by what,
+         * the other causes by extra.
+         */
+        private static String describeError(int what, int extra) {
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                return "MEDIA_ERROR_SERVER_DIED";
+            }
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                default:
+                    return "unnamed cause";
+            }
         }
 
         /**
